The full-screen code in CGraphicsDevice repeats the same peer lookup and cast in three places. The locking around entering and leaving native full-screen mode also sits in the caller instead of in the helpers that do the work. Because each helper is correct only when its caller already holds the peer's lock and, for leaving, has already destroyed the buffers, adding a new call site makes it easy to skip a step. The locking and teardown should live in one place with the native calls they protect. Full-screen and display-mode behaviour must stay exactly as it is today.

Today the peer of a window is fetched with the cast `(CWindow)AWTAccessor.getComponentAccessor().getPeer(...)` in three places. Two are in `setFullScreenWindowSynchronized`, once for the old window and once for the new one, and the third is in `setDisplayMode`, where it is wrapped in extra parentheses to reach `getModelPtr()`. The full-screen transitions are also split oddly. `enterFullScreenExclusive` and `exitFullScreenExclusive` handle `windowID` and the native calls, but they leave locking to the caller. For leaving, the caller also has to call `destroyBuffers()` first inside the same `synchronized (cwin)` block. The comment there says why: anyone else locking that peer should see buffer teardown and the native exit together or not at all. That promise holds only as long as every caller remembers to repeat the whole block.

I want one small private helper that returns the peer cast to `CWindow`. I also want the two exclusive-mode helpers to own their lock. `enterFullScreenExclusive` will synchronize on the window it gets. `exitFullScreenExclusive` will synchronize on its window, destroy the buffers, call native exit if `windowID` is nonzero, and reset `windowID`, all inside the lock. The caller then shrinks to a lookup, the existing null check for the old peer, and a single call.

I don't want to merge enter and exit into one method with a flag, or to fold the owner-Frame bounds handling in as well. Enter and exit do different things under the lock, and the Frame bounds logic depends on `super.setFullScreenWindow` running between them. Moving the lock into the helpers keeps the invariant next to the native calls. The `windowID` comment still describes the exit correctly: native code runs only when the id is nonzero, and the id is always reset.

The hard part is keeping behaviour identical, because this is a refactor. In the old branch, the sequence under the peer's monitor stays the same: `destroyBuffers()`, the conditional `exitFullScreen`, then `windowID = 0`. Before, the reset also ran inside the lock, because the helper was called from within the synchronized block. The null check on the old peer stays in the caller, so a window without a peer still skips teardown entirely. In the new branch there was never a null check. `synchronized (cwin)` on a null peer throws a NullPointerException, and `synchronized (window)` inside `enterFullScreenExclusive` throws the same exception at the same point: after `super.setFullScreenWindow` and after the display mode and owner bounds have been saved. I am deliberately not adding a guard there, because that would change behaviour.

The lock nesting is also unchanged. The outer monitor is still the device, since `setFullScreenWindowSynchronized` is synchronized, and the inner one is still the peer. Nothing new is called while the peer lock is held.

Here is the effect on concrete cases. Suppose the old window's peer has a recorded `windowID` of 5. Today the caller locks the peer, destroys its buffers and calls `exitFullScreen(surfaceData, screen)`, and `windowID` becomes 0. Afterwards the helper does exactly those steps under the same lock. Now suppose a new window's peer reports a `getWindowID()` of 0. Before and after, `windowID` is stored as 0 under the peer's lock and no native enter happens. In `setDisplayMode` the model pointer passed to `configDisplayMode` comes from the same peer through the helper, so the arguments are unchanged.

Beyond the edits themselves, the comment on the caller's synchronized block has to move into `exitFullScreenExclusive`, since the locking now happens there. `AWTAccessor` stays imported because the helper uses it. No public or package-visible name changes. The listener registration that CWindow performs and the `getScreen()` calls from CGraphicsConfig do not touch these paths.

A test should pin down three things. Switching from one full-screen window to another, or to null, still calls `destroyBuffers` before the native exit, with the peer locked. Leaving full screen always resets `windowID`. `setDisplayMode` with a full-screen window still passes that window's model pointer. A test with an old window that has no peer should show that teardown is skipped and the switch still completes.

@@ -307,14 +307,9 @@
                 setDisplayMode(defaultDisplayMode);
                 defaultDisplayMode = null;
             }
-            CWindow cwin = ((CWindow)AWTAccessor.getComponentAccessor().getPeer(old));
+            CWindow cwin = getCWindow(old);
             if (cwin != null) {
-                // The peer is locked while its buffers are torn down and native full-screen mode
-                // is exited, so other code that locks the same peer sees both steps or neither.
-                synchronized (cwin) {
-                    cwin.destroyBuffers();
-                    exitFullScreenExclusive(screen, cwin);
-                }
+                exitFullScreenExclusive(screen, cwin);
             }
             // A non-Frame window had its owning Frame resized to cover it, so the Frame's saved
             // windowed bounds are restored here.
@@ -341,10 +336,7 @@
                     parent.setBounds(w.getBounds());
                 }
             }
-            CWindow cwin = ((CWindow)AWTAccessor.getComponentAccessor().getPeer(w));
-            synchronized (cwin) {
-                enterFullScreenExclusive(screen, cwin);
-            }
+            enterFullScreenExclusive(screen, getCWindow(w));
         }
     }
 
@@ -357,20 +349,33 @@
      * code only when it is nonzero, and always resets it.
      */
     long windowID = 0;
+
+    // Returns the peer of the given window as a CWindow, or null if it has none.
+    private CWindow getCWindow(Window w) {
+        return (CWindow)AWTAccessor.getComponentAccessor().getPeer(w);
+    }
+
     private void enterFullScreenExclusive(int screen, CWindow window) {
-        windowID = window.getWindowID();
-        if (windowID != 0) {
-            enterFullScreen(window.getSurfaceData(),
-                    screen, windowID);
+        synchronized (window) {
+            windowID = window.getWindowID();
+            if (windowID != 0) {
+                enterFullScreen(window.getSurfaceData(),
+                        screen, windowID);
+            }
         }
     }
 
     private void exitFullScreenExclusive(int screen, CWindow window) {
-        if (windowID != 0) {
-            exitFullScreen(window.getSurfaceData(),
-                    screen);
-        }
-        windowID = 0;
+        // The peer is locked while its buffers are torn down and native full-screen mode
+        // is exited, so other code that locks the same peer sees both steps or neither.
+        synchronized (window) {
+            window.destroyBuffers();
+            if (windowID != 0) {
+                exitFullScreen(window.getSurfaceData(),
+                        screen);
+            }
+            windowID = 0;
+        }
     }
 
     private Rectangle ownerWindowedModeBounds = null;
@@ -398,7 +403,7 @@
             if (dm.getBitDepth() == 8) {
                 throw new IllegalStateException("Full Screen doesn't support 8- bit DisplayMode");
             }
-            configDisplayMode(screen, (((CWindow)AWTAccessor.getComponentAccessor().getPeer(w)).getModelPtr()),
+            configDisplayMode(screen, getCWindow(w).getModelPtr(),
                     dm.getWidth(), dm.getHeight(), dm.getBitDepth(),
                     dm.getRefreshRate());
             // enforce new window sizes
